The edit-NE, copy-map and edit-file buttons on the configuration tab do not agree with what their actions do. The edit-NE button can be enabled for a configuration that the action then silently ignores. Copy map reports success even when no NE configuration is selected or the selected one has no data. Edit file goes ahead with no file selected. Reloading the tables also does not itself bring the buttons up to date. Each button should be enabled only when its action applies, each action should do nothing otherwise, and the buttons should match the tables after every reload.

The tab has two places that decide whether an action applies: setViewWidgetsStates, which enables the buttons, and the handlers behind those buttons. They use different rules. As long as a button's state is fresh and its rule is the stricter one, nobody notices. When either stops being true, the user gets a dead button or a misleading result.

Edit NE is the clearest mismatch. The button is enabled by isConfigEditableOrDeletable alone, while handleEditNE asks for a non-null selection whose source type is SourceType.NE_PROV. Neither rule mentions the other. If the inherited check accepts a configuration from some other source, the button lights up, the click reaches the handler, and the handler returns without a word. Whether that check already looks at the source type still has to be confirmed, but this tab should not depend on it.

Copy map is wrong in the other direction. Its button needs a selected NE configuration with data, but the handler passes whatever getSelectedNeConfiguration returns straight to copyMapData and then shows STATUS.COPY_MAP. With a null selection, the present lines call copyMapData(null) and, if that call returns normally, tell the user the map was copied. A selected configuration whose hasData() is false takes the same path. Under the new lines both cases return before the copy and before the status text, so the message only appears after a copy was attempted on real data.

Edit file has an inverted guard for the missing selection. The condition selectedConfig != null && !selectedConfig.hasData() stops only a selected configuration without data. For null, the first half is false, so the handler carries on and creates a RingEditorAction with nothing to load. The button's own rule is selectedFileConf != null && selectedFileConf.hasData(), and the handler should be its exact negation: selectedConfig == null || !selectedConfig.hasData(). With null the old test yields false and proceeds, while the new one yields true and returns. A file with data gives false in both, so the normal path is unchanged.

These handler gaps matter because a button's state can lag behind the tables. updateTables hands the panel a new set, or null, and ends there. It leaves the button states to whatever the panel announces. The panel probably raises its data-changed event when a table selection disappears, but that needs checking, and the reload is the moment at which the old selection stops being meaningful. I want updateTables to recompute the states itself once the panel has its new content.

That also shapes how updateTables should read. Today the null ring name has its own early return, so a refresh at the bottom would miss the case where the tables are cleared, which is the case where stale enabled buttons are most obviously wrong. I fold the two branches together: the set starts as null, is looked up only when ringName is not null, and is passed to the panel once. For ringName null the panel still receives null, and for a real name it still receives the set found by getConfigurationSet. The difference is that both paths now reach setViewWidgetsStates. If the panel also fires its own event, the states are worked out twice with the same answer, which is harmless.

For edit NE I put the combined rule in one small private method, used by both the button and the handler, because it has three parts and involves an inherited check as well as the source type. It tests for null first, then the inherited check, then the source type. That order means the source is only read for a configuration that has already passed the inherited check. A configuration that passes the check but is not NE_PROV enabled the button before and does not now; an NE_PROV one that passes the check behaves as it did.

I considered relying on the states alone, reasoning that a disabled button cannot be clicked. That would leave the handlers with guards that contradict the buttons, and the next change to either side would drift again. I also considered only tightening the handlers, but then edit NE would stay enabled for a source it refuses. The copy-map and edit-file rules are a single null and hasData test, so I keep those inline rather than adding a method for each.

Nothing changes for the rest of the program in how this controller is used. The owning controller creates it, shows its panel, asks it to show a configuration and cleans it up, and none of those calls changes its signature. What a user notices is limited to edit NE being disabled where it was inert, and to copy map and edit file staying silent when there is nothing to act on.

Tests should pin the agreement between button and handler. With no NE selection, or one without data, copy map must neither copy nor show a status. With no file selection, edit file must not open the editor. An NE configuration that passes the inherited check but has another source type must leave edit NE disabled. Finally, switching to a ring set, and clearing the ring set altogether, should each leave all three buttons matching the selection the panel then reports, even if the panel raises no event of its own.

@@ -306,13 +306,15 @@
         }
         String ringName = getPanel().getSelectedRingSetName();
         // With no ring set selected, the tables are cleared by passing null.
-        if (ringName == null) {
-            panel.updateTables(null);
-            return;
-        }
-        ConfigurationSet theSet = BLSRTopologyModel.getModel()
-                .getConfigurationSet(ringName);
+        ConfigurationSet theSet = null;
+        if (ringName != null) {
+            theSet = BLSRTopologyModel.getModel()
+                    .getConfigurationSet(ringName);
+        }
         panel.updateTables(theSet);
+        // The reload can drop or replace the selected configurations, so the button states are
+        // worked out again for what the tables hold now.
+        setViewWidgetsStates();
     }
 
     /**
@@ -334,10 +336,9 @@
      */
     private void handleEditNE() {
         Configuration selConf = getPanel().getSelectedNeConfiguration();
-        // Only configurations whose source type is NE_PROV can be edited. A missing selection or
-        // any other source type does nothing.
-        if (selConf == null
-                || selConf.getSource().getType() != SourceType.NE_PROV) {
+        // The same rule enables the edit-NE button. A missing selection or a configuration that
+        // cannot be edited here does nothing.
+        if (!isNeProvisioningEditable(selConf)) {
             return;
         }
         if (mainController == null) {
@@ -360,9 +361,9 @@
     private void handleEditFile() {
         Configuration selectedConfig = getPanel()
                 .getSelectedFileConfiguration();
-        // A selected configuration without data stops here. A null selection passes this check and
-        // is passed on to autoLoadConfig as null.
-        if (selectedConfig != null && !selectedConfig.hasData()) {
+        // The same rule enables the edit-file button. Without a selected file configuration that
+        // has data, there is nothing to load and the ring editor is not opened.
+        if (selectedConfig == null || !selectedConfig.hasData()) {
             return;
         }
         RingEditorAction ringAction = new RingEditorAction();
@@ -377,10 +378,15 @@
      * Handles Copy Map.
      */
     private void handleCopyMap() {
+        Configuration selConf = getPanel().getSelectedNeConfiguration();
+        // The same rule enables the copy-map button. Without map data nothing is copied, and no
+        // copy is reported either.
+        if (selConf == null || !selConf.hasData()) {
+            return;
+        }
         // Copies the map data of the currently selected NE configuration, and then reports it in
         // the main frame's status line.
-        NodalBLSRUtil
-                .copyMapData(getPanel().getSelectedNeConfiguration());
+        NodalBLSRUtil.copyMapData(selConf);
         mainController.getFrame().showStatus(
                 bundle.getStringSafely("STATUS.COPY_MAP")); //$NON-NLS-1$
     }
@@ -396,9 +402,9 @@
         getPanel().setEditFileButtonEnabled(false);
         Configuration selectedNEConf = getPanel()
                 .getSelectedNeConfiguration();
-        // The edit-NE button depends on the inherited editable-or-deletable check, not on whether
-        // the configuration has data.
-        if (isConfigEditableOrDeletable(selectedNEConf)) {
+        // The edit-NE button follows the rule that handleEditNE applies, not whether the
+        // configuration has data.
+        if (isNeProvisioningEditable(selectedNEConf)) {
             getPanel().setEditNEButtonEnabled(true);
         }
         // Copy-map needs a selected NE configuration that has data.
@@ -413,4 +419,17 @@
         }
     }
 
+    /**
+     * Tells whether a configuration can be edited with the edit-NE button.
+     * 
+     * @param conf
+     *            the configuration, or null if none is selected.
+     * @return true if it is an editable NE provisioning configuration.
+     */
+    private boolean isNeProvisioningEditable(Configuration conf) {
+        return conf != null
+                && isConfigEditableOrDeletable(conf)
+                && conf.getSource().getType() == SourceType.NE_PROV;
+    }
+
 }
